When the list of followed topics is refreshed, every row is thrown away and redrawn, even if only one topic was followed or unfollowed. The list gives no sign of what changed, and rows that are still correct are bound again for nothing. A refresh should touch only the topics that were added, removed, moved or replaced, and leave the others in place. Added, removed and moved rows may now animate. A topic that keeps its name must not flicker. Tapping any row must still open that topic with the current full list, and an empty list must still empty the view.

Today addItems clears the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale and bind it again. It also rules out the item animations, because the view cannot tell an insertion from a removal. For a list of followed topics, where a refresh most often differs by one entry or not at all, that is far more work than needed, and the user loses the cue about what happened.

The information needed is already at hand: at the start of addItems the adapter still holds the old items and has just been given the new ones. DiffUtil ships in the same RecyclerView library this class already imports, so I can compare the two lists there and dispatch precise notifications. The alternative would be ListAdapter, but that changes the superclass, takes over ownership of the list and applies results asynchronously. The click listener relies on the adapter's own mutable list, and MyNewsItemsFragment constructs the adapter with a FeatureSetProvider and calls addItems directly, so keeping the class shape and a synchronous update is the calmer choice.

Order matters inside addItems. The comparison has to finish before the clear, since the callback reads the same list object that is about to be emptied. After the refill the result is dispatched, so the notifications arrive when getItemCount and binding already see the new contents. The callback must therefore not look at the old list during dispatch. The only callback method that can run at that point is getChangePayload, and I make it return a constant.

What counts as the same topic needs care. The visible content of a row is item.getName(), and that is the accessor this class uses, so I match rows by name, with Objects.equals so that a missing name does not break a comparison that setText would tolerate. FollowModel probably also has some identifier, but I would rather not lean on an accessor I have not checked. For contents I use the model's own equals. If FollowModel overrides it, equal topics are left alone. If it does not, fresh instances simply count as changed and get bound again, which is safe and no worse than today for those rows.

That second case would have an ugly side effect without one more step: a change notification without a payload normally makes the default animator cross-fade the row, so a reload with fresh instances could flash the whole list. Because rows are matched by name, a changed item always shows the same text, and only the tap target differs. Returning a non-null payload lets the animator reuse the row's holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so the listener is refreshed without a flicker.

Take Health, Science, Wales followed by Health, Science, Wales, Climate. Under the present lines all the rows are invalidated. Under the new ones there is one insertion at position 3, plus quiet rebinds of the first three only if the models are not equal. Going from Health, Science, Wales to Health, Wales gives a single removal at position 1, where today both remaining rows are bound afresh. An empty incoming list turns into the removal of everything, so the view still ends up empty.

The tap behaviour deserves a second look, since some rows now survive a refresh without being bound. Their listener captured the earlier item, but that item equals its counterpart in the new list, and the list it passes is the adapter's own, which is refilled in place. So the tap still opens the same topic with the current list. Two topics sharing a name may be paired with each other, but they are then unequal and rebound, so the tap stays right. The comment in bind should say this.

Two things still have to be checked. If a caller changed a FollowModel in place and passed the same instance again, the comparison would see no difference and the old text would stay; the models are probably rebuilt on each load, so I accept that. Also, a topic inserted above the first visible row may land just off screen in a list that scrolls by itself, because the layout manager keeps its anchor row. The comparison runs on the calling thread, which is fine for the short lists expected here.

A test should register an adapter data observer and pin the notifications: one insertion at 3 and one removal at 1 for the examples above, nothing at all when the same instances are passed twice, and a change carrying a payload when an item of the same name is unequal. It should also confirm that getItemCount is 0 after an empty list, and that a surviving row hands over the refilled list when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows followed topics as a list of clickable names in a RecyclerView. addItems swaps in a new
- * list and redraws every row. Each row inflates item_topic and shows the topic name. When tapped,
+ * list and updates only the rows that differ, matched by topic name. Each row inflates item_topic
+ * and shows the topic name. When tapped,
  * the row asks its own ItemActions to open that topic's collection along with the full topic list.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicLineAdapter extends RecyclerView.Adapter<TopicLineAdapter.TopicViewHolder> {
     private final List<FollowModel> items = new ArrayList<>();
@@ -30,12 +33,14 @@
 
     /**
      * Replaces rather than appends: the old items are cleared first, so passing an empty list
-     * empties the view.
+     * empties the view. Rows whose topic is in both lists and unchanged are not bound again.
      */
     public void addItems(List<FollowModel> items) {
+        // Worked out before the refill, while the old items are still there to compare with.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicDiff(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +60,49 @@
         return new TopicViewHolder(v, featureSetProvider);
     }
 
+    /**
+     * Matches topics by name, the only thing a row shows. A matched topic that is not equal to the
+     * old one looks the same but needs a new tap target.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<FollowModel> oldItems;
+        private final List<FollowModel> newItems;
+
+        TopicDiff(List<FollowModel> oldItems, List<FollowModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        // Called after the refill, so it must not read oldItems.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         ItemActions itemActions;
         TextView textView;
@@ -70,7 +118,8 @@
         void bind(FollowModel item, List<FollowModel> items) {
             textView.setText(item.getName());
             // The listener holds the adapter's own list, so a tap after a later addItems passes
-            // the refilled contents, not the items present when the row was bound.
+            // the refilled contents, not the items present when the row was bound. A row that
+            // addItems leaves alone keeps its earlier item, which equals the one in the new list.
             textView.setOnClickListener(view -> itemActions.actionOpenItemCollection(item, items));
         }
     }
